An address row shows the address and the house number run together. "X Road" with house "3B" reads "X Road3B", and "Hill Street 5" with house "7" reads "Hill Street 57", which looks like a different place. Let code that holds the row's implementation class choose a separator to go between the two parts, and read the current choice back. The choice should last when the row gets another item, and changing it should refresh the row. It should appear only when both parts have text. Null means no separator. Rows that choose nothing must read exactly as they do today.

The address line is built in executeBindings by plain concatenation: item.getAddr() followed by item.getHouse(), or by an empty string when the house is null. Nothing goes between the two. The comment above those lines says so openly, giving "X Road" and "3B" as "X Road3B". The contact line just below that comment does put a space between contact and mobile, so the row already separates one pair of values and not the other.

This is more than untidy when the address ends in a digit. With address "Hill Street 5" and house "7" the present expression yields "Hill Street 57", and a reader cannot tell that two values were joined. The cause is that the row has no notion of a separator at all, so a screen that wants one has nothing to set. It would have to alter the address or the house in the item itself, and that would put display text into data that is probably used for other things too.

The shortest cure is to hard-code a space, as the contact line does. I decide against it because it would alter the text of every existing row, and running the two parts together is normal in some languages. The right joiner depends on where the row is shown, so I make it an option on the binding with an empty default. With that default the new expression is address, empty text, house, and "X Road" with "3B" still gives "X Road3B".

The option is a property of the row and not of the item, so it lives in its own field beside the dirty flags and keeps its value when another item arrives. That suits rows that are reused for several addresses: a screen sets the separator once. Exposing it as a layout variable instead would probably need a new variable id and a layout change elsewhere, which is a lot for one short string. A public setter and getter on the implementation class are enough.

A change of separator has to reach the screen without anybody setting the item again. The header describes the existing cycle: something marks the binding dirty and asks for a rebind, and executeBindings later clears the flags and writes the texts. The new setter joins that cycle. It stores the value, sets a flag of its own, 0x4, inside the same lock that guards the other flags, and then calls requestRebind. Storing first matters, since a pass that starts after the flag is set must find the new value.

Setting the separator that is already in force returns early. A screen may well call the setter each time it fills a row, and there is no reason to ask for another pass when nothing differs. Null is turned into the empty string before that comparison, so passing null to a fresh row also does nothing, and the getter never returns null. That is what the NonNull annotation on it promises, and why its import comes in.

The joining itself needs a little care, so I move it into a private helper. If the separator is a space and the house is null or empty, plain insertion would leave "X Road " with a trailing blank, and a separator such as ", " would look worse. If the address is empty, the line would start with the separator. The helper therefore uses the separator only when both parts have text. With a space set, "X Road" and "3B" give "X Road 3B", "Hill Street 5" and "7" give "Hill Street 5 7", and "X Road" with a null house gives "X Road".

One odd case I keep on purpose. A null address currently concatenates to the word "null", so house "3B" gives "null3B". Using String.valueOf on the address gives the same word, and so the default output stays as it is. Whether a missing address should be blank is a separate question, and I do not want to settle it as a side effect of a spacing option. A null item still blanks the address, because that check stays in executeBindings ahead of the helper.

For callers little moves. The mapper creates the binding with new ListItemAddressLayoutBindingImpl(bindingComponent, view), and that constructor call keeps working. Code that holds the row by its parent type has to cast to the implementation before it can set a separator, which is the price of keeping this to one class. The header, the class description and the flag comment all need to mention the option, otherwise they would give an incomplete account of what marks the binding dirty.

A test should pin the default first: "X Road" and "3B" read "X Road3B" with no separator chosen. Then, with a space set and pending bindings executed, the line should read "X Road 3B", and it should still be spaced after a second item is set. Null house, empty house and empty address should each show no separator. Finally, passing null after a space should restore the joined form, and the getter should then return an empty string.

@@ -1,14 +1,16 @@
 /*
  * Fills an address row from one AddressInfoBean. The contact line joins contact and mobile with a
- * space, and the address line appends the house number to the address. setItem or invalidateAll
- * marks the binding dirty and asks for a rebind, and executeBindings later clears the flags and
- * writes both texts. The flags are read and written only under the binding's own lock.
+ * space, and the address line appends the house number to the address, after a separator if one is
+ * set. setItem, setHouseSeparator or invalidateAll marks the binding dirty and asks for a rebind,
+ * and executeBindings later clears the flags and writes both texts. The flags are read and written
+ * only under the binding's own lock.
  */
 package com.dorronor.waimaibiz.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,10 +18,16 @@
 import com.dorronor.waimaibiz.BR;
 import com.dorronor.waimaibiz.model.AddressInfoBean;
 
-/** Binds an address row: the contact with the phone, and the address with the house number. Slots: 0 the root, 1 to 4 the tagged views. */
+/**
+ * Binds an address row: the contact with the phone, and the address with the house number. The
+ * house number follows the address directly unless a separator is set with setHouseSeparator.
+ * Slots: 0 the root, 1 to 4 the tagged views.
+ */
 public class ListItemAddressLayoutBindingImpl extends ListItemAddressLayoutBinding {
-    // 0x1 item replaced, 0x2 everything
+    // 0x1 item replaced, 0x2 everything, 0x4 house separator changed
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Goes between address and house number. Never null, empty for no separator.
+    private String mHouseSeparator = "";
 
     public ListItemAddressLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the root and the four tagged views into five slots, which the
@@ -74,6 +82,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text placed between the address and the house number, for example a space. It
+     * belongs to the row and stays when another item is set. Null means no separator, which is
+     * also the default.
+     */
+    public void setHouseSeparator(@Nullable String houseSeparator) {
+        String separator = houseSeparator == null ? "" : houseSeparator;
+        if (separator.equals(mHouseSeparator)) {
+            return;
+        }
+        mHouseSeparator = separator;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text placed between the address and the house number, empty if there is none. */
+    @NonNull
+    public String getHouseSeparator() {
+        return mHouseSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,10 +117,21 @@
         }
         AddressInfoBean item = mItem;
         // Both texts are written on every pass whatever the flags say, and a null item blanks
-        // both. With address "X Road" and house "3B" the line reads "X Road3B", and a null house
-        // adds nothing.
+        // both.
         TextViewBindingAdapter.setText(tvContact, item == null ? null : item.getContact() + " " + item.getMobile());
-        TextViewBindingAdapter.setText(tvAddress, item == null ? null
-                : item.getAddr() + (item.getHouse() == null ? "" : item.getHouse()));
+        TextViewBindingAdapter.setText(tvAddress, item == null ? null : addressLine(item));
+    }
+
+    /**
+     * Joins address and house number. "X Road" and "3B" read "X Road3B" by default and "X Road 3B"
+     * with a space as separator. A null house adds nothing.
+     */
+    private String addressLine(AddressInfoBean item) {
+        // A null address reads "null", as in a plain concatenation.
+        String addr = String.valueOf(item.getAddr());
+        String house = item.getHouse() == null ? "" : item.getHouse();
+        // The separator only stands between two texts, never at the start or end of the line.
+        String separator = addr.isEmpty() || house.isEmpty() ? "" : mHouseSeparator;
+        return addr + separator + house;
     }
 }
